The save buffer helpers can pack ints, shorts and longs into Record_store and read them back, but there is no way to put text into a save. Anything like a player name or a chosen message has to be stored some other way, or broken up into numbers by hand and rebuilt on load. I would like a matching pair of helpers that writes a string into the shared buffer at the cursor and reads it back in the same order. Existing save layouts must stay exactly as they are, so old saves still load.

Right now the save helpers come in three widths. add_save_dat writes four bytes with two of them inverted, add_save_dat_s writes the low 16 bits high byte first, and add_save_dat_l writes eight bytes in the 24, 8, 16, 0 order within each half. Each has a read_save_dat* partner that advances Rs_pointer by the same amount. The whole Record_store buffer is then written to or read from a file. Every value is a fixed-size number, and nothing handles data of variable length.

So a caller that wants to keep a string in a save has no easy way to do it. It would probably call add_save_dat once per character, which costs four bytes each. It would also have to store the count by hand and rebuild the text with its own loop on load. That is error-prone in exactly the way these helpers exist to avoid: the writer and reader have to agree on layout, and the cursor has to land in the same place afterwards.

The natural format reuses what is already here. The length goes first as a 16-bit value through add_save_dat_s, and the encoded bytes are copied straight into Record_store at Rs_pointer. I pick UTF-8 so any character round-trips. The file's load_string decodes resources as SJIS, but that is about the input files, not the save format, and UTF-8 can hold anything the app might put in a name. I use add_save_dat_s rather than add_save_dat for the prefix because the buffer is only Rs_size bytes anyway, so four bytes of length would be wasted. The reader uses read_save_dat_s, which already returns the value unsigned, so a length written as 65535 comes back as 65535, not -1.

That 16-bit prefix sets a limit. If the encoded text runs past 65535 bytes, I clip it to 65535 and store only those bytes. The reader then decodes them, and a multibyte character cut at the end turns into a replacement character instead of throwing. In practice nothing near that size fits in the buffer with other data, so the clip mostly keeps the prefix and the stored byte count consistent. If the string does not fit in the space left in Record_store, System.arraycopy throws an IndexOutOfBoundsException. The existing helpers fail in the same way when they run past the end, so this stays consistent.

The charset name forces a checked exception. I follow the file's habit of catching Exception. If getBytes with "UTF-8" ever fails, the writer falls back to the platform default. The reader does the same with the String constructor. A genuine out-of-range read still throws from the fallback constructor, so bad offsets are not hidden.

Here are two examples of the new layout. Writing "ab" at Rs_pointer 56 gives 00 02 61 62 and leaves the cursor at 60. read_save_dat_str from 56 then returns "ab" and also ends at 60. Writing the single character あ stores 00 03 E3 81 82 and advances five bytes. An empty string stores 00 00 and advances two. Today none of this is possible without hand-written loops. Nothing already in the buffer changes: the int, short and long encodings are untouched, so saveRecord and loadRecord produce and accept the same files.

Besides the two new methods, two comments need updating. The class comment lists what the add and read helpers pack, and it should mention length-prefixed strings. The Rs_pointer comment should also say that a string moves the cursor by two plus its stored byte length, so anyone lining up offsets knows how far it goes. No caller has to change. The View_FLAME save loop and the ADV_SYSTEM load that sets Rs_pointer to 56 keep working as before.

A test should write a mix of values into Record_store: an int, a string with multibyte characters, an empty string, then a long. It should reset Rs_pointer, read them back in order, and check each value and the final cursor. It should also confirm the raw bytes of a short string match the length-then-bytes layout. A second case should write a string longer than 65535 bytes into a buffer large enough to hold it. It should check that the cursor advances by 65537 and that the read returns a string whose encoding is at most 65535 bytes.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: table-based angle lookup, an integer square root, random
  * numbers, vibration, text splitting, view building and raw-resource loading. The save helpers
  * share one static buffer, Record_store, and its cursor, Rs_pointer. The add_save_dat* methods
- * pack values into the buffer and the matching read_save_dat* methods unpack them in the same
- * order. saveRecord, loadRecord and chkRecord move the whole buffer to and from app-private files,
+ * pack ints, shorts, longs and length-prefixed UTF-8 strings into the buffer and the matching
+ * read_save_dat* methods unpack them in the same order. saveRecord, loadRecord and chkRecord move
+ * the whole buffer to and from app-private files,
  * along with a header that holds a timestamp. Other methods fetch bytes over HTTP with retries and
  * store byte arrays in files under a random XOR mask.
  */
@@ -47,7 +48,8 @@
 	public static byte[] Record_store = new byte[Rs_size];
 	/**
 	 * Cursor into Record_store that each add/read call advances; set it to the same start offset
-	 * before a write sequence and before the matching read sequence.
+	 * before a write sequence and before the matching read sequence. A string moves it by two
+	 * plus the number of bytes stored for that string.
 	 */
 	public static int Rs_pointer;
 	
@@ -250,6 +252,23 @@
 		Record_store[Rs_pointer++]=(byte)( (i>>16)&255 );
 		Record_store[Rs_pointer++]=(byte)( i&255 );
 	}
+	/**
+	 * Stores s as UTF-8 behind a 16-bit length written by add_save_dat_s. Text longer than 65535
+	 * bytes is cut to that many bytes, which may split the last character.
+	 */
+	public static  void	add_save_dat_str( String s ){
+		byte[] b;
+		try{
+			b=s.getBytes("UTF-8");
+		}catch( Exception e ){
+			b=s.getBytes();
+		}
+		int len=b.length;
+		if( len>65535 )	len=65535;
+		add_save_dat_s( len );
+		System.arraycopy( b, 0, Record_store, Rs_pointer, len );
+		Rs_pointer+=len;
+	}
 	public static int	read_save_dat(){
 		
 		int i=( (Record_store[Rs_pointer++]&255)^255 )<<24; 
@@ -276,6 +295,20 @@
 		i1+= ( ((long)Record_store[Rs_pointer++]&255)<<16 );
 		i1+= ( ((long)Record_store[Rs_pointer++]&255) );
 		return i1;
+	}
+	/**
+	 * Reads a string written by add_save_dat_str and moves the cursor past its bytes.
+	 */
+	public static  String read_save_dat_str(){
+		int len=read_save_dat_s();
+		String s;
+		try{
+			s=new String( Record_store, Rs_pointer, len, "UTF-8" );
+		}catch( Exception e ){
+			s=new String( Record_store, Rs_pointer, len );
+		}
+		Rs_pointer+=len;
+		return s;
 	}
 	/**
 	 * Same byte order as add_save_dat_l, but written into w from offset p; the static cursor is
